The offline test for the main menu is named for the rate button but actually clicks more-apps, so the rate button's offline path is never exercised. The existing check also never confirms that nothing is started while the network dialog is up, and it could pass on a stale dialog. It never shows that the buttons recover once the connection returns. I want both store buttons covered offline, each with its own fresh dialog and no store launch before the dialog is answered. I also want a check that the store opens normally once the network is back.

The menu test class opens `MainScreen` with a promo in `current_ad`. It checks the add-ons and maps buttons, the ad-loading wait, the two store buttons while online, and one offline case. That offline case is `offlineRateShowsTheNetworkDialog`. It clears the active network through the shadow of the `ConnectivityManager` and then calls `performClick` on `R.id.btn_more_apps`, not `R.id.btn_rate`. It reads the latest alert dialog, compares its message with "Turn WiFi ON and Retry", clicks the neutral button through `TestSupport.click`, and expects the next started intent to carry `Settings.ACTION_WIFI_SETTINGS`. The header comment promises that rate and more-apps both show this dialog without a network. As written, only more-apps is ever tested offline, and the test name points at the button that is not clicked.

There are three weaker spots in the same test. First, it never asserts that no activity starts between the click and the answer to the dialog. The inline comment says the button shows the dialog "instead of leaving the app", but if the store intent were started anyway, the test would still pass. `next(screen)` returns only the next started intent, and the later wifi assertion would still be checked against whatever comes next. Second, `ShadowAlertDialog.getLatestAlertDialog()` just returns the most recent dialog. Once more than one offline click happens in a test, a click that shows nothing would be read against the previous dialog and would pass. Third, nothing shows that going offline once does not leave the button stuck on the dialog after the connection returns.

I pull the offline sequence into one helper, `assertNetworkDialogOpensWifi(screen, buttonId)`, so both buttons get exactly the same treatment. The helper does these steps in order:
- It records the latest dialog before the click.
- It clicks the button.
- It asserts the new latest dialog is non-null and not the same object as the one recorded before.
- It checks the message.
- It asserts that `next(screen)` gives null, which proves the store was not opened behind the dialog.
- It clicks the neutral button and expects the wifi settings action.

A small `connectivity(screen)` helper replaces the inline cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, which would otherwise be written out three times.

I considered two other approaches. One was to keep the existing test body and just swap the button id. That would fix the name but leave more-apps uncovered offline, and the header describes both. The other was to copy the whole offline block into two tests. That duplicates the message text and the wifi assertion, so the two copies could drift apart. The helper keeps a single definition of "the offline dialog behaves correctly". It also leaves each test as a three-line statement of which button is offline.

The existing test is replaced by `offlineRateShowsTheNetworkDialog`, which now really clicks `btn_rate`, and a new `offlineMoreAppsShowsTheNetworkDialog`, which keeps the coverage that used to sit under the wrong name. Both still check the same message text and the same neutral-button result as before, so no check is loosened. Only the button under test and the added assertions differ.

For recovery, I don't build a `NetworkInfo` from scratch. Its factory signatures differ between Robolectric releases, and the test would tie itself to one of them. Instead, the recovery test reads `cm.getActiveNetworkInfo()` before going offline. That is the connected network Robolectric provides by default. The test then clears it, runs the offline helper on rate, and puts the saved `NetworkInfo` back with `setActiveNetworkInfo`. After that it clicks rate and then more-apps and expects the same data strings the online test already pins: "market://details?id=com.solrovex.jurassic.craft" and "market://search?q=pub:Example%20Publisher". This needs `android.net.NetworkInfo` imported, plus `assertNotNull` and `assertNotSame` from JUnit.

Two examples show the difference. With the network cleared and `btn_rate` clicked, the old test never took that path at all. The new test expects a fresh dialog with the text "Turn WiFi ON and Retry", then null from `next(screen)`, then an intent whose action is `ACTION_WIFI_SETTINGS` after the neutral click. In the recovery test, the first rate click gives the dialog and no intent. After the saved network is restored, the second click gives an intent whose data string is "market://details?id=com.solrovex.jurassic.craft". That shows the dialog leaves no lasting state behind.

There are a few edge cases. Calling `next(screen)` for the null assertion idles the main looper first. If the offline path posted a store launch as delayed work, the idle would flush it and the assertion would catch it, which is exactly what I want. The `assertNotSame` check matters in any future test that goes offline more than once. Within a single fresh test, a null `before` still works, because any shown dialog differs from null. Robolectric resets the shadow dialog state between tests, so the rate and more-apps tests cannot see each other's dialogs.

The header comment gets one more clause saying the store opens again once the network is back, so it still describes everything the class checks. The add-ons, maps and ad-loading tests are unrelated to connectivity and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main menu, opened with a promo in current_ad. The add-ons and maps
  * buttons start their list screen and pass the promo on. Rate and more-apps open store pages, and
- * without a network they show a dialog whose neutral button opens wifi settings.
+ * without a network they show a dialog whose neutral button opens wifi settings, starting nothing
+ * until the dialog is answered; once the network is back they open the store again.
  */
 package com.solrovex.jurassic.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.solrovex.jurassic.craft.adapters.Data;
@@ -38,6 +42,27 @@
         // idled before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity(MainScreen screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertNetworkDialogOpensWifi(MainScreen screen, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(buttonId).performClick();
+
+        // A fresh dialog must appear for this click, not one left over from an earlier one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertEquals("Turn WiFi ON and Retry", shadowOf(dialog).getMessage().toString());
+        // The button checks the connection first and shows the dialog instead of leaving the app,
+        // so nothing is started until the dialog is answered.
+        assertNull(next(screen));
+
+        TestSupport.click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, next(screen).getAction());
     }
 
     @Test
@@ -81,14 +106,30 @@
     @Test
     public void offlineRateShowsTheNetworkDialog() {
         MainScreen screen = open();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        assertNetworkDialogOpensWifi(screen, R.id.btn_rate);
+    }
+
+    @Test
+    public void offlineMoreAppsShowsTheNetworkDialog() {
+        MainScreen screen = open();
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        assertNetworkDialogOpensWifi(screen, R.id.btn_more_apps);
+    }
+
+    @Test
+    public void theStoreOpensAgainOnceTheNetworkIsBack() {
+        MainScreen screen = open();
+        ConnectivityManager cm = connectivity(screen);
+        // The default network is kept so it can be restored after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The button checks the connection first and shows the dialog instead of leaving the app.
+        assertNetworkDialogOpensWifi(screen, R.id.btn_rate);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=com.solrovex.jurassic.craft", next(screen).getDataString());
         screen.findViewById(R.id.btn_more_apps).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Turn WiFi ON and Retry", shadowOf(dialog).getMessage().toString());
-        TestSupport.click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, next(screen).getAction());
+        assertEquals("market://search?q=pub:Example%20Publisher", next(screen).getDataString());
     }
 }
